The skill sheet asks the server for the user's cards only when it is set up. If that request fails, the failure is logged and nothing more happens. If the user leaves the sheet and comes back, it shows whatever it had before. Cards that arrive while the sheet is not on screen are stored but never drawn.

While open, the sheet should stay current: ask again on return, try a failed request a few more times while it is showing, and always draw the cards it holds. A late, older answer must not replace a newer one. Each accepted answer is still saved and deployed as today.

The sheet has one path to the server, `refreshCardsFromServer`, and nothing in `onResume` leads to it. `onResume` only records a page event with the current card count. So however long the sheet lives, and however often the user leaves and returns, resuming never causes a new question to the server. The list on return is the list from before, even if the user has just added or deleted a scenario elsewhere.

The failure side is equally final. `onFailure` writes one error line and ends. A reply that is not OK writes the code and message and returns, leaving the lists alone. Keeping the lists is right, because cards already loaded should stay up, but nobody asks again. One dropped connection at opening therefore decides what the sheet shows until it is closed.

The third gap is in `refreshUI`. It returns early when `isVisible()` is false, on the theory that the next refresh while visible brings the views up to date. In the framework, `isVisible()` also requires the fragment's view to be attached to a window. With only one server request per setup there may well be no next refresh, so a reply that arrives while the sheet is off screen can change the data and leave the title count and the empty layout stale.

That same guard probably bites at opening too. I believe the cached briefs are drawn during view setup, before the view is attached to its window, in which case `isVisible()` is false and the count is not written from the cache. The exact moment still has to be checked on a device. The remedy is the same either way, so it does not change my plan.

For the drawing, I considered a flag that remembers a skipped refresh and replays it in `onResume`. That is weaker than it looks: at the first `onResume` a dialog's view may still have no window, so the replay would hit the same guard. Writing a text and a few visibilities to views that are off screen does no harm. What does matter is that `getResources()` throws once the fragment is detached, so `!isAdded()` is the condition I actually need.

For coming back, I use `onStop` rather than `onPause` as the sign that the sheet has left the screen. A pause also happens when another window merely takes focus, and asking the server after each of those would be wasteful. `onStop` sets `mLeftScreen`, and `onResume` calls `refreshCardsFromServer` only when that is set. On the first opening it is false, so the setup request is not doubled. `refreshCardsFromServer` clears the flag itself, which also covers an instance whose view is built a second time.

For failures, I want a bounded retry and not a loop. Each opening or return gets two more tries, three seconds apart, so a server that stays down sees three inquiries and then silence until the user comes back. The delayed task is posted on `vaCardRecyclerView`, and `onStop` removes it, so a dismissed or covered sheet does not keep asking in the background. Both the exception path and the not-OK path go through the same `retryInquiryLater`.

Once a second inquiry is possible, replies can overlap. I could refuse to start one while another is running, but the running one may have been answered by the server before the user's change, which is exactly the staleness I want to remove. So a return always starts a new inquiry, and each inquiry carries a number taken from `mInquiryRound`. The simplest rule, accepting only the newest number, would throw away a good older reply even if the newer inquiry then fails. Instead I accept any reply that is newer than the last accepted one.

Take a failure at opening. Today the error is logged and the story ends there. With the new lines the inquiry is round 1, the failure lowers `mRetriesLeft` from 2 to 1, and after 3000 ms round 2 goes out. If that one is OK, `claimRound(2)` compares 2 with 0, accepts, and the cards are stored, queued for deployment and drawn just as a first-time success is.

Now take a slow round 1 carrying three briefs, with the user leaving and returning so that round 2 carries four. If round 2 answers first, `mAppliedRound` becomes 2, and when round 1 finally arrives `claimRound(1)` returns false and the reply is dropped before it reaches the repository. If they arrive in order, both are accepted and the four briefs end up on screen. Without the numbers, the first ordering would put the three old ones back.

Threads need some care. The replies may arrive off the UI thread, since the present code posts its redraw through `runOnUiThread`. `mInquiryRound`, `mRetriesLeft` and `mLeftScreen` are therefore only touched on the UI thread, with the failure handling posted there first. `mAppliedRound` is the exception: it is claimed in a synchronized method and is volatile, so the posted redraw can check that its round is still the accepted one. Two replies handled at the same instant on two threads could still write the repository in either order; that window is tiny and I accept it.

There are effects to be plain about. Each accepted reply on a return runs the same storing and deployment as at opening, so those now happen more often. If the loaded cards all filter down to none, the empty layout can now appear before the server has answered, because the draw is no longer skipped. The sheet then corrects itself when the reply lands, as it does for any other count.

Nothing public changes shape. `VaSkillDialog` extends this class and `VaSkillProvider` takes an instance of it, and both keep compiling against the same members. The new methods are private apart from the `onStop` override, which calls `super` first. The comment on the old visibility guard would become false, so it is rewritten, and the opening description of the class gains a sentence about returning and retrying.

Tests should pin the number of inquiries and the order of replies. A first resume sends none beyond the setup one; a stop followed by a resume sends exactly one more. Constant failure gives three in all, and a stop during the delay cancels the pending one. Round 2 before round 1 leaves the cards of round 2 in place and in the repository, and round 1 succeeding while round 2 fails leaves those of round 1. Finally, a reply delivered between stop and resume must update the title count, and one delivered after detach must not throw.

@@ -5,7 +5,9 @@
  * queued for deployment and redrawn on the UI thread. Both the cache and the server feed
  * refreshUiByData, which rebuilds mBriefs and mCards in place before refreshUI updates the title
  * count, the visibility toggles and the adapter. The find-more and empty-state links open the main
- * activity and dismiss the sheet.
+ * activity and dismiss the sheet. Coming back to the sheet after it has left the screen starts a
+ * new inquiry, and a failed inquiry is tried again a limited number of times while the sheet stays
+ * on screen. Inquiries are numbered so that a late reply never replaces a newer one.
  */
 package com.huawei.hiscenario.va.dialog;
 
@@ -73,6 +75,11 @@
      * columns, not rows.
      */
     private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * How many more times a failed inquiry is sent after each opening of, or return to, the sheet.
+     */
+    private static final int MAX_INQUIRY_RETRIES = 2;
+    private static final long INQUIRY_RETRY_DELAY_MS = 3000L;
 
     HwTextView vaCardTitle;
     RecyclerView vaCardRecyclerView;
@@ -89,6 +96,21 @@
      */
     Context mContext;
     NestedScrollView nestedScrollView;
+    /**
+     * Number of the inquiry sent last; used on the UI thread only.
+     */
+    private int mInquiryRound = 0;
+    /**
+     * Number of the newest inquiry whose reply was accepted. Replies may arrive on other threads,
+     * so it is written only in claimRound.
+     */
+    private volatile int mAppliedRound = 0;
+    private int mRetriesLeft = 0;
+    /**
+     * Set when the sheet is stopped and cleared when the next inquiry series starts.
+     */
+    private boolean mLeftScreen = false;
+    private final Runnable mRetryTask = this::sendInquiry;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +177,19 @@
         // Runs on every resume, so card_number reflects whatever is loaded at that moment: cached
         // cards, server cards or zero.
         BiUtils.getHiScenarioPage("page_va_skill_dialog_show", "", System.currentTimeMillis(), System.currentTimeMillis(), getContent(), "");
+        // The scenarios may have changed while the sheet was away. On the first resume the flag is
+        // false, because the view setup has already sent an inquiry.
+        if (mLeftScreen) {
+            refreshCardsFromServer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+        // No retries in the background; coming back starts a new series.
+        vaCardRecyclerView.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -265,13 +300,24 @@
         }
     }
 
+    /**
+     * Starts a new series: one inquiry now, with the full number of retries available to it.
+     */
     private void refreshCardsFromServer() {
+        mLeftScreen = false;
+        mRetriesLeft = MAX_INQUIRY_RETRIES;
+        sendInquiry();
+    }
+
+    private void sendInquiry() {
+        int round = ++mInquiryRound;
         // The request is asynchronous; the UI update is posted to the UI thread at the end of
         // onNetResponse.
         FgcModel.instance().inquiry().enqueue(new NetResultCallback<List<ScenarioBrief>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 FastLogger.error("VaSkillDialog Inquiry scenarioBrf failed.");
+                retryInquiryLater(round);
             }
 
             @Override
@@ -281,9 +327,15 @@
                             response.getCode(), response.getMessage());
                     // On a failure or a non-OK reply the lists are left as they are, so any cached
                     // cards stay on screen.
+                    retryInquiryLater(round);
                     return;
                 }
                 FastLogger.info("VaSkillDialog Inquiry scenarioBrf success");
+                // An outdated reply must reach neither the repository nor the deployment.
+                if (!claimRound(round)) {
+                    FastLogger.info("VaSkillDialog skips an outdated scenarioBrf reply");
+                    return;
+                }
                 // A null body counts as an empty list, which leads to the empty state and an empty
                 // updateAll.
                 List<ScenarioBrief> serverBriefs = response.getBody() == null ?
@@ -307,6 +359,10 @@
                         0), 25, 200);
                 GifDownLoader.getInstance().downloadGifIconAsync(displayBriefList);
                 HiScenario.INSTANCE.runOnUiThread(() -> {
+                    // A newer reply accepted in the meantime posts its own redraw.
+                    if (round != mAppliedRound) {
+                        return;
+                    }
                     // refreshUiByData also drops every brief whose itemType is not 1.
                     refreshUiByData(displayBriefList);
                 });
@@ -314,10 +370,36 @@
         });
     }
 
+    private void retryInquiryLater(int round) {
+        HiScenario.INSTANCE.runOnUiThread(() -> {
+            // A newer inquiry is already on its way, or the sheet is no longer on screen.
+            if (round != mInquiryRound || mLeftScreen || !isAdded()) {
+                return;
+            }
+            if (mRetriesLeft <= 0) {
+                return;
+            }
+            mRetriesLeft--;
+            vaCardRecyclerView.postDelayed(mRetryTask, INQUIRY_RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Accepts a reply only if it is newer than the last accepted one; for example after round 2
+     * has been accepted, round 1 is refused and round 3 is not.
+     */
+    private synchronized boolean claimRound(int round) {
+        if (round <= mAppliedRound) {
+            return false;
+        }
+        mAppliedRound = round;
+        return true;
+    }
+
     private void refreshUI() {
-        // When hidden, the data lists are still updated but the views and adapter are not, so the
-        // next refresh while visible brings them up to date.
-        if (!isVisible()) {
+        // Only a detached fragment is skipped, because it has no resources. Views that are not on
+        // screen are still written, so the sheet is up to date whenever it is shown.
+        if (!isAdded()) {
             return;
         }
         int size = mCards.size();
